The comment rules test covers only one order of events: a reply from the comment's reply button, then a reply to a tapped reply. It never checks the way back. After someone taps a reply and answers that reply's author, the comment's reply button should address the comment's author again. That means the hint shows the comment author, and the request no longer names the earlier reply author as recipient. A leftover recipient would quietly send replies to the wrong person, so this order needs its own case.

The single test in this class signs in as 13800000002 and opens the detail screen. It opens the comment list, then replies twice on the first comment. The first reply starts from `reply_btn` and the second from tapping the first entry in `replyList`. After each reply it reads `Backend.lastParams("61")`. It checks `comment_id` is "1" both times and `to_user_id` is "1002" the second time. It also checks the `commentEdit` hint reads "Reader" and then "Mori Studio". Finally it counts three rows in the reply list.

What it never exercises is the reverse order. The reply target is state the screen keeps between taps: a tapped reply sets the recipient, and the hint changes to match. The risky case is a tap on the comment's own reply button after a reply was tapped. If the screen forgets to clear the stored recipient, the hint may still say "Mori Studio", or request 61 may still carry `to_user_id` 1002. Either way a reply meant for the comment goes to the reply author. The current order cannot catch this, because there the button comes first while nothing is stored yet.

So I want a second test that runs the same two steps the other way round. First, tap the first reply in `replyList` and send. Expect `comment_id` "1" and `to_user_id` "1002", as today. Then rebuild the row, tap `reply_btn`, and send again. Now `comment_id` must still be "1", the hint must be back to "Reader", and `to_user_id` must be absent. The file's header comment already implies that last point. It says only the second reply "also carries" `to_user_id`, so a reply from the button carries none. I will assert that with `assertNull`, which needs a new static import next to `assertEquals`.

Both tests need the same lead-in: click `tv_detail_comment`, wait until `comment_list_view` exists and has an adapter, then take the ListView. Copying those four lines into a second test would invite drift, since the wait condition is fiddly. A private `openComments` helper returning the ListView keeps both tests in step. The existing test calls it in place of its inline lines, with the same wait and the same label "comments (62)", so its checks stay exactly as they are. I keep the helper beside `replies()` so the private helpers stay together.

I considered a parameter on `reply()` for a comment position other than 0, so the new case could use a different comment. But nothing here tells me the ids or authors of other comments, and the question is about state on one comment anyway. Staying on the first comment, whose author "Reader" and reply author "Mori Studio" with id 1002 are already pinned, keeps the new case grounded in known data.

The new test can reuse `reply()` unchanged. It waits for `commentLinear` to be visible and takes the reply count as a baseline. It then sets the text, clicks `commentButton`, and waits until request 61 carries that text and the count has grown. In the new order the first action is the item click, not the button. So the "reply box" wait also checks that tapping a reply opens the box by itself, which the old test only reached after the box was already open. The row must again be rebuilt from the adapter before the second tap. A view made before the first reply would hold the old reply list, as the existing comment explains.

Worked through, the new test goes like this. Before anything, the first comment shows one reply, which follows from the existing test's "three rows" after two additions. The tapped-reply send of "To you first" gives `comment_id` "1" and `to_user_id` "1002", the hint "Mori Studio", and two rows. The button send of "Now to the comment" should give `comment_id` "1", `to_user_id` null, the hint "Reader", and three rows. A leftover recipient would show up as `to_user_id` "1002" or the hint "Mori Studio", and either fails the test. I check the final count through `replies(detail)`, which builds a fresh row, rather than holding an earlier view.

One edge matters: `lastParams("61")` reflects the most recent request 61. The null check therefore speaks only to the second send, which is what I want. The `reply()` wait already guarantees that request has the new content before I read it. Both tests start from `Detail.fresh()` in `@Before`, so the first test's replies never leak into the second one's baseline.

Last, the header comment describes a single test replying once from the button and once from the list. It has to say now that each of the two tests replies twice on the first comment, in opposite orders, and what each pins down about `to_user_id`. The remark about `reply()` and `replies()` rebuilding the row stays true and stays. The class Javadoc, about whom a reply goes to, still fits both cases.

@@ -1,13 +1,16 @@
 /*
- * Signed in as 13800000002, the test replies twice on the first comment: once from its reply
- * button and once by tapping the first reply in its reply list. Each reply goes out as request 61
- * with comment_id 1. The second reply also carries to_user_id 1002, and the edit box hint names
- * whom the next reply goes to. reply() and replies() rebuild the first comment's row, so each wait
- * ends only when the new reply shows there.
+ * Signed in as 13800000002, each test replies twice on the first comment. Each reply goes out as
+ * request 61 with comment_id 1, and the edit box hint names whom the next reply goes to.
+ * The first test replies from the comment's reply button and then by tapping the first reply in
+ * its reply list; that second reply also carries to_user_id 1002. The second test goes the other
+ * way round and checks that the reply button drops to_user_id again once a reply was tapped.
+ * reply() and replies() rebuild the first comment's row, so each wait ends only when the new
+ * reply shows there.
  */
 package com.android.zkyc.mss.comicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,10 +39,7 @@
 	public void replyGoesToTheCommentOrToTheReplyTapped() throws Exception {
 		AppHost.signIn("13800000002");
 		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
-		detail.findViewById(R.id.tv_detail_comment).performClick();
-		Wait.until("comments (62)", () -> detail.findViewById(R.id.comment_list_view) != null
-				&& ((ListView) detail.findViewById(R.id.comment_list_view)).getAdapter() != null);
-		ListView comments = (ListView) detail.findViewById(R.id.comment_list_view);
+		ListView comments = openComments(detail);
 
 		View row = comments.getAdapter().getView(0, null, comments);
 		row.findViewById(R.id.reply_btn).performClick();
@@ -60,6 +60,30 @@
 		assertEquals(3, replies.getAdapter().getCount());
 	}
 
+	@Test
+	public void replyButtonTakesTheReplyBackToTheComment() throws Exception {
+		AppHost.signIn("13800000002");
+		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
+		ListView comments = openComments(detail);
+
+		View row = comments.getAdapter().getView(0, null, comments);
+		((ListView) row.findViewById(R.id.replyList)).performItemClick(null, 0, 0);
+		reply(detail, "To you first");
+		assertEquals("1", Backend.lastParams("61").get("comment_id"));
+		assertEquals("1002", Backend.lastParams("61").get("to_user_id"));
+		assertEquals("Mori Studio", ((TextView) detail.findViewById(R.id.commentEdit)).getHint().toString());
+
+		// The comment's own reply button must forget the reply author tapped before.
+		row = comments.getAdapter().getView(0, null, comments);
+		row.findViewById(R.id.reply_btn).performClick();
+		reply(detail, "Now to the comment");
+		assertEquals("1", Backend.lastParams("61").get("comment_id"));
+		assertNull(Backend.lastParams("61").get("to_user_id"));
+		assertEquals("Reader", ((TextView) detail.findViewById(R.id.commentEdit)).getHint().toString());
+		// One reply was there before and two were added here.
+		assertEquals(3, replies(detail));
+	}
+
 	/** Replies on the first comment and waits until its answer has added the reply there. */
 	private static void reply(final ComicDetailActivity detail, final String text) throws Exception {
 		Wait.until("reply box", () -> detail.findViewById(R.id.commentLinear).getVisibility() == View.VISIBLE);
@@ -72,6 +96,14 @@
 				&& replies(detail) > shown);
 	}
 
+	/** Opens the comment list and waits until its answer (62) has filled it. */
+	private static ListView openComments(final ComicDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.tv_detail_comment).performClick();
+		Wait.until("comments (62)", () -> detail.findViewById(R.id.comment_list_view) != null
+				&& ((ListView) detail.findViewById(R.id.comment_list_view)).getAdapter() != null);
+		return (ListView) detail.findViewById(R.id.comment_list_view);
+	}
+
 	private static int replies(ComicDetailActivity detail) {
 		ListView comments = (ListView) detail.findViewById(R.id.comment_list_view);
 		// A fresh row view is built on each call because only the adapter's data, not an old view,
